The sleep dial redraws its whole geometry and label on every frame. Each onDraw call allocates a new RectF and a small float array, works out the centre, radius and both knob positions with trigonometry, and looks up two string resources to concatenate the "hours/minutes" label. None of this changes between frames unless the view is resized or new times are set. We want drawing to only paint precomputed values, with no per-frame allocation or resource lookups. The dial must look exactly as it does today for every input.

Today onDraw does all the work of the view. It reads the stroke width, takes the smaller of width and height, builds a fresh RectF inset by half the stroke, and computes the sweep from startAngle and endAngle. It then loops over a new two-element float array and runs Math.toRadians, cos and sin for each knob. Finally it calls getContext().getString twice and concatenates hour, the hour label, minute and the minute label. Android can call onDraw many times: on every invalidate, during animations of parents, and during scrolling in the history screen. Allocating in onDraw is the classic source of GC churn in custom views, and the lint rule against it exists for that reason.

What onDraw actually depends on splits into two groups. The size of the view determines the centre, radius and oval. The values passed to setInitialTime determine the start and end angles and the label text. The stroke width and text size are fixed in the constructor and never touched again. Each group can be computed when its inputs change, so onDraw reduces to colour switches and canvas calls.

I move the geometry into an onSizeChanged override. It uses the same Math.min of the new width and height, sets center and radius, and fills a single reusable rectF with the same insets as today. The sweep and label move into setInitialTime, where the new values arrive. The knob centres depend on both angle and size, so a small updateKnobs helper writes them into a reusable four-float array. Both onSizeChanged and setInitialTime call it. That covers the order the caller probably uses, where setInitialTime runs after data loads and the view may or may not be laid out yet. If it runs before layout, center is still zero and the knobs land at meaningless spots. Then onSizeChanged recomputes them before the first real draw. The constructor also stores the knob radius (half the stroke times 0.8) and the vertical text offset, -(ascent + descent) / 2. Both depend only on paints that are fixed there.

The label used to be assembled from the hour and minute fields. Those fields are private and only fed this concatenation, so I replace them with one text field. The constructor builds the default from "0" and "0", matching the old defaults. A label helper keeps the exact concatenation order and the same two resources, R.string.hour and R.string.min_labeler. The caller passes ""+mi/60 and ""+mi%60 and sees the same text as before.

I considered keeping onDraw as is and only hoisting the RectF to a field. That is the cheapest fix, but it leaves the string building, which is the largest per-frame allocation, and the trig. Another option is to precompute lazily inside onDraw behind a dirty flag. That still puts branches and possible work in the draw path and spreads state around. Computing at the two points where inputs change is simpler and matches how Android views are meant to be written.

Behaviour must stay identical. The sweep formula (endAngle - startAngle + 360) % 360 is kept verbatim, just evaluated once. Its initial value of 0 matches what the old code produced for the default angles of 0 and 0. Before any setInitialTime, onSizeChanged places both knobs at 12 o'clock, as before. The text position stays center + textOffset, which equals the old c - (ascent + descent) / 2.

Take a sleep from 23:00 to 07:00. The activity probably passes 690 and 210 (half a degree per minute), so the angles become 330 and 210 and the sweep is (210 - 330 + 360) % 360 = 240 degrees, eight hours, in both versions. Suppose the view is 400 by 300 and the stroke were 20 pixels. Then half is 10, size is 300, the centre is 150, the radius 140 and the oval (10, 10, 290, 290). The start knob sits at angle 240 in canvas terms, giving about (80, 28.8). The old code recomputes that on each frame; the new code computes it once in updateKnobs, and onDraw just reads knobs[0] and knobs[1].

A test should set times on an unmeasured view, then lay it out, and check that the drawn arc and knob positions match those computed after layout. It should also confirm that resizing moves the knobs and that the label text equals the old concatenation.

@@ -20,8 +20,11 @@
     private static final int textColor = Color.parseColor("#333333");
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float startAngle, endAngle;
-    private String hour = "0", minute = "0";
+    private final RectF rectF = new RectF();
+    private final float[] knobs = new float[4];
+    private float startAngle, endAngle, sweep;
+    private float center, radius, knobRadius, textOffset;
+    private String text;
 
     public CirclePicker(Context context) {
         this(context, null);
@@ -33,6 +36,9 @@
         ringPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_20));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimension(R.dimen.dp_20));
+        knobRadius = ringPaint.getStrokeWidth() / 2 * 0.8f;
+        textOffset = -(paint.ascent() + paint.descent()) / 2;
+        text = label("0", "0");
     }
 
     /**
@@ -42,31 +48,49 @@
     public void setInitialTime(float start, float end, String hour, String minute) {
         this.startAngle = start % 360;
         this.endAngle = end % 360;
-        this.hour = hour;
-        this.minute = minute;
+        this.sweep = (endAngle - startAngle + 360) % 360;
+        this.text = label(hour, minute);
+        updateKnobs();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = ringPaint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        center = size / 2;
+        radius = center - half;
+        rectF.set(half, half, size - half, size - half);
+        updateKnobs();
+    }
+
+    private void updateKnobs() {
+        setKnob(0, startAngle);
+        setKnob(2, endAngle);
+    }
+
+    private void setKnob(int i, float angle) {
+        double rad = Math.toRadians(angle - 90);
+        knobs[i] = center + (float) (radius * Math.cos(rad));
+        knobs[i + 1] = center + (float) (radius * Math.sin(rad));
+    }
+
+    private String label(String hour, String minute) {
+        return hour + getContext().getString(R.string.hour) + minute + getContext().getString(R.string.min_labeler);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float c = size / 2;
-        float r = c - half;
-        RectF rectF = new RectF(half, half, size - half, size - half);
         ringPaint.setColor(trackColor);
         canvas.drawArc(rectF, 0, 360, false, ringPaint);
         ringPaint.setColor(arcColor);
-        float sweep = (endAngle - startAngle + 360) % 360;
         canvas.drawArc(rectF, startAngle - 90, sweep, false, ringPaint);
         paint.setColor(Color.WHITE);
-        for (float angle : new float[]{startAngle, endAngle}) {
-            double rad = Math.toRadians(angle - 90);
-            canvas.drawCircle(c + (float) (r * Math.cos(rad)), c + (float) (r * Math.sin(rad)), half * 0.8f, paint);
-        }
+        canvas.drawCircle(knobs[0], knobs[1], knobRadius, paint);
+        canvas.drawCircle(knobs[2], knobs[3], knobRadius, paint);
         paint.setColor(textColor);
-        String text = hour + getContext().getString(R.string.hour) + minute + getContext().getString(R.string.min_labeler);
-        canvas.drawText(text, c, c - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(text, center, center + textOffset, paint);
     }
 }
